A pocket-money record can only be created by reading it from a Parcel. Code that wants to set up a new contract, such as a draft before any server round-trip, has to hand-build a Parcel in the right order. Records need to be creatable directly from their core terms.

Today the class declares exactly one constructor, and it takes a Parcel. It reads end_time, the two ints and then the remaining strings in the fixed order that writeToParcel uses. That suits CREATOR. But any other code that wants a fresh PocketMoneyData has an awkward path. It has to obtain a Parcel, write ten values in exactly that order, rewind it and pass it in. One misplaced write silently shifts every later field. Records received from the server probably come through the Retrofit call for getMyPocketMoney, which builds them its own way. So only locally created records lack a clean entry point.

I want a public constructor that takes the terms a new contract actually starts with. Those are the two party names, the per-day amount, the start time and the rules text. Everything that only exists once the contract is stored stays at its Java default: end_time, create_time, contract_url, pocket_money_id, and have_get_money, which is an int and stays 0. I prefer this to a bare no-arg constructor followed by setters. It states in one place what a new contract needs, and the setters remain available for anything else. The Parcel constructor is left untouched, and so is the write order, so the parcel layout does not change.

The javadoc on the Parcel constructor says it is "the only declared constructor". That becomes false, so I reword it to describe only what it reads and the order dependency.

Edge cases: the null strings are safe to parcel, since writeString accepts null and readString returns it. A caller passing a negative amount is not rejected; I keep the constructor as plain as the setters, which do not validate either. The activity that shows a record already checks getEnd_time() for null, so a fresh record's null end_time is an expected state there.

Example: new PocketMoneyData("A", "B", 5, "2024/01/01", "r") yields getMoney_for_day() 5, getHave_get_money() 0, getEnd_time() null and getPocket_money_id() null. Today the same result needs ten ordered Parcel writes. A test should build one this way, write it to a Parcel, read it back through CREATOR and check that all ten getters match.

@@ -28,8 +28,8 @@
     private String start_time;
 
     /**
-     * The only declared constructor reads from a Parcel, in writeToParcel's order: one string, two
-     * ints, then seven strings. Reordering one side without the other shifts every later value.
+     * Reads from a Parcel, in writeToParcel's order: one string, two ints, then seven strings.
+     * Reordering one side without the other shifts every later value.
      */
     public PocketMoneyData(Parcel in) {
         end_time = in.readString();
@@ -59,6 +59,20 @@
             return new PocketMoneyData[size];
         }
     };
+    /**
+     * Builds a new record from the terms a contract starts with. The end time, creation time,
+     * contract link and id stay null until the record is stored, and the amount already received
+     * stays 0.
+     */
+    public PocketMoneyData(String party_a_name, String party_b_name, int money_for_day,
+                           String start_time, String rules) {
+        this.party_a_name = party_a_name;
+        this.party_b_name = party_b_name;
+        this.money_for_day = money_for_day;
+        this.start_time = start_time;
+        this.rules = rules;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
